When the live stream fails (network error or outside live hours), the video and loader are hidden and a prompt text stays on screen for good. The only way to try the stream again is to leave the room and reopen it. Tapping that prompt should restart playback of the same stream. The loader should show while it reconnects, and the prompt should come back if it fails again.

Today the error listener set up in startLive hides ll_loading and mVideoView, makes tv_prompt visible, and sets one of two messages. The code checks for errorCode -5 ("网络异常"); any other code gives the off-hours message. After that, nothing ever shows the video again. onResume restores the volume without showing the video, and startLive is called once from initData. A brief network drop, or a stream that starts a minute after the user entered, leaves the room stuck until the activity is recreated. The prompt is also the obvious thing a user taps, but tv_prompt has no click listener.

I want tv_prompt to be clickable and to route through the existing onClick switch, like the other views registered in setListensers. A new case there calls a small method that undoes what the error listener did. It hides tv_prompt, shows ll_loading and mVideoView again, stops any leftover playback, and sets the path from mLiveInfoBean.getUrl() again. I do not call startLive again. That would rebuild AVOptions and re-attach both listeners for no gain, because the listeners set on mVideoView stay attached. Only setting the path again is needed to start preparing. The existing onPrepared listener then hides the loader, calls start and hides the title, exactly as on first entry.

An alternative is to retry automatically on a timer after an error, but that would keep hitting the server during the off-hours period, when no stream exists. A user-driven retry is cheaper and matches how the screen already works. I leave the prompt texts unchanged, so the error listener's behaviour and its messages stay as they are.

Edge cases: the retry method returns early unless tv_prompt is visible, so a stray click cannot restart a stream that is playing. If the retry fails, the same error listener runs and puts the prompt back with the matching text. The user can then tap again, and there is no loop without input. Calling stopPlayback before setting the path makes sure a half-open player from the failed attempt is released first. onDestroy already calls stopPlayback, so a retry in progress when the room is closed is covered. tv_prompt may sit inside rl_top. If so, a tap on the prompt now retries instead of toggling the title, which is the wanted behaviour while the video is gone. A test should pin down that tapping the prompt after an error shows the loader and hides the prompt. It should check that a successful prepare ends with the loader gone and the video playing. It should also check that a second failure shows the prompt again.

Example: the user enters at an off-hours time and gets a non -5 error. Today the screen shows "当前是非视频直播时段\n稍后回来..." forever. With the new lines, tapping it after the stream goes live shows the loader, and onPrepared starts the video. If the first error was -5 and the network is still down on retry, "网络异常" reappears just as before.

@@ -270,6 +270,7 @@
 	@Override
 	protected void setListensers() {
 		rl_top.setOnClickListener(this);
+		tv_prompt.setOnClickListener(this);
 		iv_full_screen.setOnClickListener(this);
 		tb_title.setTieleBarListener(this);
 		bt_create_order.setOnClickListener(this);
@@ -384,6 +385,21 @@
 		});
 		// The path is set last, after both listeners are attached, so preparation callbacks reach
 		// them.
+		mVideoView.setVideoPath(mLiveInfoBean.getUrl());
+	}
+
+	/**
+	 * Restarts the stream after an error left the prompt showing; the listeners attached in
+	 * startLive stay on the view, so only the path is set again.
+	 */
+	private void retryLive() {
+		if (tv_prompt.getVisibility() != View.VISIBLE)
+			return;
+		tv_prompt.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		mVideoView.setVisibility(View.VISIBLE);
+		// Releases whatever the failed attempt left open before preparing again.
+		mVideoView.stopPlayback();
 		mVideoView.setVideoPath(mLiveInfoBean.getUrl());
 	}
 
@@ -560,6 +576,10 @@
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				break;
+			case R.id.tv_prompt:
+				// Tapping the error prompt tries the stream again instead of leaving the room.
+				retryLive();
+				break;
 			case R.id.bt_market:
 				// Asks listeners to switch to the market, then clears activities stacked above
 				// MainActivity.
